The GPU screen effect can take down the receiver or leave a stale effect behind. If the video size is not known yet and arrives as zero, the integer-factor calculation divides by zero and throws. Only shader compilation is guarded. A failure while binding the shader's inputs or building the render effect escapes to the activity and is retried on every call. The warning that is logged says nothing about what failed or for which sizes. The effect should step aside cleanly in all these cases, and the log should say what went wrong.

Today `apply` reads the view size and at once divides by the source size to get `scaleX` and `scaleY`. Later it computes `int integer = width / sourceWidth`. The activity passes the source size from the player. A player very probably reports zero before its first frame is decoded, so this state is normal and not exotic.

Take a 1920x1080 view with a 0x0 source. The float divisions give Infinity on both axes, so `resize` is true. If the view has a size and the effect is enabled, the early-out does not fire. The shader compiles, and then `1920 / 0` throws ArithmeticException out of `apply` into the caller. A half-known size such as 640x0 does not crash: scales are 3 and Infinity, `resize` is true, the integer check yields 0, and an infinite `scale` uniform reaches the shader, which then samples nonsense. Negative values are not crashes either, but they yield negative scales and a meaningless shader. None of these states can produce a useful effect.

So the first fix is a guard right after the view size is read. If either source dimension is zero or less, any installed effect is cleared and the call returns. I put it before the scale divisions so no Infinity or NaN is ever computed. With the guard, the 0x0 and 640x0 cases above both clear and return, and nothing is compiled.

I considered throwing IllegalArgumentException for bad sizes instead. That would turn the routine "size not known yet" state into a crash in the activity, which is the exact thing being fixed. Treating it like the existing "no effect needed" branch matches how the class already handles a zero view size. I also do not log here. `apply` is probably called on every layout or player update, and a warning per call while the player warms up would flood the log with a normal condition.

The second weakness is the narrow try block. It wraps only `new RuntimeShader(SOURCE)`. `setFloatUniform` throws IllegalArgumentException when a uniform name or its float count does not match the compiled shader. `RenderEffect.createRuntimeShaderEffect` throws the same when the named child shader does not exist. Both failures are deterministic for the fixed source string. Today either one escapes `apply` without setting `shaderFailed`. Whatever effect was installed before stays on the view with stale parameters, and the next call compiles and fails again.

I widen the try to cover compilation, the four uniform assignments and creation of the render effect. A failure anywhere in that run then gets the same treatment compilation already gets: clear, set `shaderFailed`, return. The created effect is held in a local declared before the try and installed only after it. Because the catch always returns, the local is definitely assigned afterwards, and `setRenderEffect` is reached only with a fully built effect. The comment about binding the view's content to `video` stays beside the creation call. The comment explaining the integer factor moves into the try along with the code it describes.

I keep the catch to IllegalArgumentException rather than RuntimeException. That is the documented failure type of all three calls. Catching more broadly could mask unrelated bugs, such as the ArithmeticException the size guard now prevents, by silently and permanently disabling the effect.

For the message, I keep a small step label that starts as "compile" and advances to "set uniforms" and then "create render effect" as the try progresses. The warning then reads like "GPU screen shader unavailable (set uniforms failed for a 1920x1080 view over a 640x480 source, monochrome); sharp scaling disabled". It keeps the existing tag and opening words and still passes the throwable. The added words say which stage broke and for what geometry, and that the feature is now off for good. That last part matters because `shaderFailed` never resets, so this single line is the only trace of why sharp scaling is gone for the rest of the session.

The pattern `if (active) target.setRenderEffect(null); active = false;` now appears in three branches: the new guard, the existing disable branch and the catch. I move it into a small private `clear` helper so each branch stays one call and the invariant behind `active` lives in one place. The disable branch keeps its exact behaviour; it just calls the helper.

Comments have to follow. The class comment says every call returns at once "after one shader compile failure". That becomes a failure to compile or bind inputs. It also now states that an unknown source size clears the effect. The `shaderFailed` field comment says it is set once compilation throws, and now covers the uniform and effect steps as well.

Callers see no signature change. Enabled calls with a positive source size build exactly the same shader with the same uniforms. Two calls that used to throw out of `apply` no longer do: a zero source width, and a uniform or effect failure. Instead they clear the effect, and for the shader case they log and stay disabled. Monochrome with a zero source height used to install a tint effect with infinite scales; now nothing is installed until the size is known.

A test should pin these down. A zero or negative source dimension clears a previously active effect and never constructs a shader. A later call with a valid size after such a clear builds normally. A failure injected at the uniform stage leaves `active` false, sets `shaderFailed`, and makes further calls no-ops. The 1920x1080 view over 640x360 still gets integer factor 3, and over 640x480 still gets 0.

@@ -3,8 +3,10 @@
  * sampled sharply, and, when the monochrome flag is set, replaces the colour with a tint scaled by
  * the green channel. Callers pass the current source size to apply. It reads the view's size and
  * decides whether any effect is needed. It rebuilds the shader only when the view size, source
- * size or monochrome flag differs from the installed one. Below API 33, or after one shader
- * compile failure, every call returns at once.
+ * size or monochrome flag differs from the installed one. While the source size is unknown
+ * (either dimension zero or less) any installed effect is cleared and no shader is built. Below
+ * API 33, or after the shader once fails to compile or to bind its inputs, every call returns at
+ * once; that failure is logged a single time with the failing step and the sizes involved.
  */
 package com.cymezo.glassesreceiver;
 
@@ -68,7 +70,8 @@
      */
     private boolean active;
     /**
-     * Set once compilation throws; no later call retries.
+     * Set once compiling the shader, setting its uniforms or creating the render effect throws;
+     * no later call retries.
      */
     private boolean shaderFailed;
     /**
@@ -87,6 +90,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || shaderFailed) return;
         int width = target.getWidth();
         int height = target.getHeight();
+        // A player that has not reported its video size yet passes zero. Dividing by it would give
+        // infinite scales and make the integer factor below throw, so no effect can be useful.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            clear();
+            return;
+        }
         float scaleX = (float)width / sourceWidth;
         float scaleY = (float)height / sourceHeight;
         // Example: a 640x480 source in a 1920x1080 view gives scales 3.0 and 2.25, and the
@@ -94,36 +103,43 @@
         // effect.
         boolean resize = Math.min(scaleX, scaleY) >= 1.5F;
         if (!enabled || width == 0 || height == 0 || (!resize && !monochrome)) {
-            if (active) target.setRenderEffect(null);
-            active = false;
+            clear();
             return;
         }
         // Unchanged parameters keep the existing shader instead of compiling a new one.
         if (active && this.width == width && this.height == height
                 && this.sourceWidth == sourceWidth && this.sourceHeight == sourceHeight
                 && this.monochrome == monochrome) return;
-        RuntimeShader shader;
+        // Compiling, binding a uniform and creating the effect all throw IllegalArgumentException
+        // when the shader source does not match what is set; step names the one that failed.
+        String step = "compile";
+        RenderEffect effect;
         try {
-            shader = new RuntimeShader(SOURCE);
+            RuntimeShader shader = new RuntimeShader(SOURCE);
+            step = "set uniforms";
+            // A 1920x1080 view over a 640x360 source gives 3, exact on both axes, so the
+            // exact-cell path is used; over 640x480 the height check fails (480 * 3 = 1440) and 0
+            // selects the general path.
+            int integer = width / sourceWidth;
+            shader.setFloatUniform("integerFactor",
+                    integer >= 2 && width == sourceWidth * integer
+                            && height == sourceHeight * integer ? integer : 0);
+            shader.setFloatUniform("scale", scaleX, scaleY);
+            shader.setFloatUniform("extent", width, height);
+            shader.setFloatUniform("restoreGreen", monochrome ? 1 : 0);
+            step = "create render effect";
+            // The view's rendered content is bound to the shader's uniform named video.
+            effect = RenderEffect.createRuntimeShaderEffect(shader, "video");
         } catch (IllegalArgumentException failure) {
-            Log.w("LeqiPad", "GPU screen shader unavailable", failure);
-            if (active) target.setRenderEffect(null);
-            active = false;
+            Log.w("LeqiPad", "GPU screen shader unavailable (" + step + " failed for a "
+                    + width + "x" + height + " view over a " + sourceWidth + "x" + sourceHeight
+                    + " source" + (monochrome ? ", monochrome" : "")
+                    + "); sharp scaling disabled", failure);
+            clear();
             shaderFailed = true;
             return;
         }
-        // A 1920x1080 view over a 640x360 source gives 3, exact on both axes, so the exact-cell
-        // path is used; over 640x480 the height check fails (480 * 3 = 1440) and 0 selects the
-        // general path.
-        int integer = width / sourceWidth;
-        shader.setFloatUniform("integerFactor",
-                integer >= 2 && width == sourceWidth * integer && height == sourceHeight * integer
-                        ? integer : 0);
-        shader.setFloatUniform("scale", scaleX, scaleY);
-        shader.setFloatUniform("extent", width, height);
-        shader.setFloatUniform("restoreGreen", monochrome ? 1 : 0);
-        // The view's rendered content is bound to the shader's uniform named video.
-        target.setRenderEffect(RenderEffect.createRuntimeShaderEffect(shader, "video"));
+        target.setRenderEffect(effect);
         active = true;
         this.width = width;
         this.height = height;
@@ -131,4 +147,10 @@
         this.sourceHeight = sourceHeight;
         this.monochrome = monochrome;
     }
+
+    /** Removes this object's render effect from target, only if one is installed. */
+    private void clear() {
+        if (active) target.setRenderEffect(null);
+        active = false;
+    }
 }
